On the language screen, a user can tap a different language and then press back. That language is quietly thrown away, and the app stays in the old language. Nothing on screen says the choice was not kept, so it looks as if the picker ignored the tap. Pressing back with a pending, different choice should ask whether to keep it before leaving. The user can save it, leave it unsaved, or stay on the screen. When nothing has changed, back should keep working exactly as it does now.

Today the screen has two ways out, and both end in the same call: the interstitial ad manager's showWithActionCounter with finishAndNavigate as the callback. The save button first calls adapter.saveSelection(), which writes selectedPosition and the matching language code into AppPrefs. onBackPressed skips that step. The comment above it says so plainly: a tapped but unsaved language is discarded. The highlight moves on tap, because the click listener sets selectedPosition and calls notifyDataSetChanged. So the user sees their choice selected, presses back, and ends up with the old language without being told.

Here is a concrete case. The stored position is 0, English, with code "en". The user taps the fourth row, so selectedPosition becomes 3, Arabic. They press back. Under the present lines the ad manager runs, finishAndNavigate closes the screen or opens HomeActivity when launched from the splash, and prefs still hold 0 and "en". Under the new lines the same press opens a prompt reading "Use Arabic as the app language?". Answering yes calls saveSelection, which stores 3 and "ar", and then leaves through the ad. Answering no leaves through the ad with 0 and "en" untouched, exactly as today. Cancelling the prompt keeps the user on the screen with Arabic still highlighted.

A second case should change nothing. The user taps Arabic and then taps English again. selectedPosition is back to 0, which equals prefs.getSelectedLangPos(), so nothing is pending. Back goes straight through the ad path with no prompt. The prompt should only appear when leaving would really lose something.

Deciding whether something is pending belongs in the adapter, because it owns selectedPosition. I am giving it hasUnsavedSelection. It returns true only when selectedPosition is not -1, is below getItemCount(), and differs from the stored position. The -1 check matches what saveSelection already treats as "no selection": a tap that reported NO_POSITION writes nothing, so there is nothing to lose and no reason to ask. The bound check keeps getSelectedName from indexing past the list if a stored index were ever larger than the list. That can probably only come from old saved data, but it costs one comparison. getSelectedName is only called after hasUnsavedSelection has returned true, so it can read items.get(selectedPosition).getName() directly without a fallback value.

I am comparing positions rather than codes. The highlight itself starts from prefs.getSelectedLangPos(), so "different from what is stored" means "different from the position the adapter started with". Comparing codes would mean building a code for selectedPosition and matching it against getSelectedLangCode. That gives the same answer for this fixed list and adds no safety, because the highlight already relies on the index.

The shared exit becomes one private method, leaveThroughAd. The save button, the plain back press, and both prompt buttons all use it. Without it, the long showWithActionCounter call would appear four times, and any later change to the exit, such as passing another flag to the ad manager, would have to be made in four places. The save button keeps its order: saveSelection first, then the exit. The existing comment about the selection being kept whether or not an ad shows stays true. finishAndNavigate itself does not change. Its doc comment still describes it as the callback shared by the save button and back press, and that remains accurate, because both still reach it through the ad manager.

I considered saving automatically on back instead of asking. That would make back and save identical and remove the user's only way to abandon a tap. I also considered doing nothing on back while a change is pending, so the user is forced to press save. That traps the user. A yes/no prompt that can be cancelled covers all three intents without taking anything away.

The dialog comes from androidx.appcompat.app.AlertDialog. Appcompat is already a dependency through AppCompatActivity, so only the import is new. The buttons use android.R.string.yes and android.R.string.no, which the platform localises. The title and message are plain English literals. That matches how this screen already writes its language names as English literals, and it avoids depending on string resources that this change cannot add. The message includes the language name so the user sees what they would be saving.

The dialog needs a field, unsavedSelectionDialog, for two reasons. The first is that a second back press while the prompt is showing should not stack another dialog. Normally the dialog consumes back itself, but the isShowing check makes this explicit. The second is that the dialog has to be closed when the activity goes away. Rotation or any other recreation would otherwise leak its window. So I am adding onDestroy, which dismisses the dialog if it is showing, clears the field, and then calls super. After recreation the prompt is gone and the adapter starts again from the stored position. Keeping the unsaved tap across rotation would be a separate change, and I am leaving it out.

onBackPressed checks adapter != null before asking it anything. The adapter is assigned in onCreate after setContentView and several lookups, so in normal use it is always set by the time back can be pressed. The guard simply makes back fall through to the old behaviour if it somehow is not.

The comment on onBackPressed is now wrong, since back no longer always discards the tap, so I am rewriting it to describe the new behaviour. The remaining comments stay correct: finishAndNavigate's doc comment, the one on the save button, and the one on saveSelection about -1 writing nothing.

For callers: the theme settings screen only starts this activity, and nothing about the intent or the isFromSplash extra changes. The existing Robolectric test builds the activity, sets it up, and calls onBackPressed without tapping anything. In that state selectedPosition equals the stored position, or is -1 if nothing was ever stored, so hasUnsavedSelection is false and the test takes the same ad path it takes today. No stored format changes either. The same two prefs, position and code, are written by the same saveSelection.

A test for the new behaviour should tap a row other than the stored one, call onBackPressed, and assert that a dialog is showing and the activity is not finishing. Clicking the positive button should leave prefs holding the tapped position and its code. Clicking the negative button should leave the old values. A second case should tap away and back to the stored row and assert that back goes straight through with no dialog. A third should check that destroying the activity while the prompt is open does not leak the window.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,6 +58,12 @@
      * HomeActivity.
      */
     boolean fromSplash = false;
+    /**
+     * Prompt shown when back is pressed with a tapped language that differs from the stored one;
+     * kept so a second back press does not stack another dialog and so it can be dismissed when
+     * the screen goes away.
+     */
+    private AlertDialog unsavedSelectionDialog;
 
     /**
      * Ad callback shared by the save button and back press; a true flag resets the user action
@@ -134,7 +141,7 @@
         // The selection is stored before the ad runs, so it is kept whether or not an ad is shown.
         saveButton.setOnClickListener(v -> {
             adapter.saveSelection();
-            InterstitialAdManager.getInstance().showWithActionCounter(EFSLanguageActivity.this, this::finishAndNavigate);
+            leaveThroughAd();
         });
 
     }
@@ -154,14 +161,60 @@
 
     @Override
     public void onBackPressed() {
-        // Back press leaves through the same ad and navigation path but never calls saveSelection,
-        // so a tapped but unsaved language is discarded.
+        // A tapped language that differs from the stored one is not dropped silently: the user is
+        // asked whether to keep it. Without such a tap, back leaves through the same ad and
+        // navigation path as the save button, without saving.
+        if (adapter != null && adapter.hasUnsavedSelection()) {
+            showUnsavedSelectionDialog();
+            return;
+        }
+        leaveThroughAd();
+    }
+
+    /**
+     * Shared exit used by the save button, back press and the unsaved-selection prompt: runs the
+     * interstitial ad manager with finishAndNavigate as its callback.
+     */
+    private void leaveThroughAd() {
         InterstitialAdManager.getInstance().showWithActionCounter(EFSLanguageActivity.this, this::finishAndNavigate);
+    }
+
+    /**
+     * Asks whether the tapped language should be saved before leaving. Yes stores it and leaves,
+     * No leaves with the stored language kept, and cancelling stays on the screen with the tap
+     * still highlighted.
+     */
+    private void showUnsavedSelectionDialog() {
+        if (unsavedSelectionDialog != null && unsavedSelectionDialog.isShowing()) {
+            return;
+        }
+        unsavedSelectionDialog = new AlertDialog.Builder(this)
+                .setTitle("Save language?")
+                .setMessage("Use " + adapter.getSelectedName() + " as the app language?")
+                .setPositiveButton(android.R.string.yes, (dialog, which) -> {
+                    adapter.saveSelection();
+                    leaveThroughAd();
+                })
+                .setNegativeButton(android.R.string.no, (dialog, which) -> leaveThroughAd())
+                .setCancelable(true)
+                .create();
+        unsavedSelectionDialog.show();
     }
 
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still open when the screen is torn down (for example on rotation) would leak
+        // its window, so it is closed here.
+        if (unsavedSelectionDialog != null && unsavedSelectionDialog.isShowing()) {
+            unsavedSelectionDialog.dismiss();
+        }
+        unsavedSelectionDialog = null;
+        super.onDestroy();
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -224,6 +277,21 @@
             }
         }
 
+        /**
+         * True when a valid row is highlighted and it is not the stored position, meaning a tap
+         * has not been saved yet; -1 counts as nothing pending, as in saveSelection.
+         */
+        boolean hasUnsavedSelection() {
+            return selectedPosition != -1
+                    && selectedPosition < getItemCount()
+                    && selectedPosition != prefs.getSelectedLangPos();
+        }
+
+        /** Name of the highlighted row; only called after hasUnsavedSelection returned true. */
+        String getSelectedName() {
+            return items.get(selectedPosition).getName();
+        }
+
         class LanguageViewHolder extends RecyclerView.ViewHolder {
 
             TextView nameText;
